When the satisfaction reply carries GraphQL errors alongside a usable NPS score, the screen shows only a generic loading error and the score is thrown away. Show the score whenever it arrives, keep its errors in the log, and keep the error message for replies without one.

GraphQL lets a server answer with data and errors in the same reply. Today handleResponse asks only hasErrors(): if that is true, the errors become a GQLException and go to handleError, and the histogram in npsResponse.data is never looked at. A problem in one part of the answer therefore costs the user the whole chart, even when npsScoreHistogram came back filled in.

What should decide the outcome is whether there is a score to draw, so inside the error branch I check npsResponse.data and its npsScoreHistogram. If either is null, the exception still goes to handleError, which ends in the generic message. If both are there, I log the exception and carry on to view.showNpsScore. I considered calling handleError and then showing the score as well, but that sends the view an error and a chart for the same reply, and the error would probably cover or contradict the chart. Dropping the errors silently is no better, since the log is then the only trace of a partial failure.

Take a reply with one error and a non-null histogram. Under the present lines the view gets the loading error and no score; under the new ones it gets showNpsScore with that histogram and currentAggregation, and the error is logged. A reply with one error and null data takes the error path both before and after. A reply without errors goes straight to showNpsScore as it does now, because the new check sits only inside the error branch.

One limit remains: a histogram that is present but incomplete is drawn as it is, with only the log saying so. Tests should pin down three replies with errors: histogram present, data null, and data present with a null histogram. The first must reach showNpsScore and never showError; the other two must do the reverse. The class comment says that only a clean response reaches the view, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Loads NPS survey data for the satisfaction screen and pushes it to the view. loadAllScreenData,
  * an override of the base presenter, builds the query and hands it to a CacheableSingleDelegate.
- * The callbacks registered in start send a clean response to view.showNpsScore. GraphQL errors and
- * thrown errors both end in a logged, generic error message. start and stop pair the base
- * lifecycle with the delegate's.
+ * The callbacks registered in start send a response with a score to view.showNpsScore, logging any
+ * GraphQL errors that came with it. GraphQL errors without a score and thrown errors both end in a
+ * logged, generic error message. start and stop pair the base lifecycle with the delegate's.
  */
 package com.fenvenex.app.usecases.insights.satisfaction;
 
@@ -53,14 +53,20 @@
 
     private Unit handleResponse(GQLResponse<NPSContainer> npsResponse) {
         // A reply can carry GraphQL errors without failing the stream. Those errors are wrapped in
-        // a GQLException and sent down the same path as transport failures.
+        // a GQLException and, if no score came with them, sent down the same path as transport
+        // failures. Otherwise they are only logged and the score is still shown.
         if (npsResponse.hasErrors()) {
-            handleError(new GQLException("Errors : " + npsResponse.errorsToString(), npsResponse.getErrors()));
-        } else {
-            // currentAggregation is read from the base presenter when the response arrives and
-            // passed on so the charts format their dates to match.
-            view.showNpsScore(npsResponse.data.npsScoreHistogram, currentAggregation);
+            GQLException exception =
+                    new GQLException("Errors : " + npsResponse.errorsToString(), npsResponse.getErrors());
+            if (npsResponse.data == null || npsResponse.data.npsScoreHistogram == null) {
+                return handleError(exception);
+            }
+            InstaLog.e(exception, "Satisfaction insights loaded with errors");
         }
+
+        // currentAggregation is read from the base presenter when the response arrives and
+        // passed on so the charts format their dates to match.
+        view.showNpsScore(npsResponse.data.npsScoreHistogram, currentAggregation);
 
         return Unit.INSTANCE;
     }
